The assistant only reads wizard parameters. loadParameters turns the panels under the root's first child element into a table of panel names mapped to attribute tables, but nothing writes such a table back. A wizard that changes values has to edit DOM attributes by hand before it can serialize them with getXMLByteArray. I want the reverse operation on the same class. Given a table shaped like the one loadParameters returns, it should update the held element so that serializing it, or loading it again, reflects those values. Panels the wizard has not seen before should be added.

Today the class gives two views of the held element. getXMLOutputStream and getXMLByteArray serialize it, and loadParameters reads it as a Hashtable keyed by panel tag name, where each value is a Hashtable of that panel's attributes. The data only flows out. Callers serialize the element through XMLElement and parse fresh documents to load parameters, but a caller that edits the loaded table has no way to push it back into the DOM. The table is a detached copy, so changing it does nothing to the element.

I want a storeParameters(Hashtable) that is the inverse of loadParameters. It should take the same shape of table and write it into the same place loadParameters reads from, which is the first element child of the root. Each element child of that element is a panel. Both methods then need to find that "inputs" element in the same way. Right now the search is inline in loadParameters: it starts at ele.getFirstChild() and follows getNextSibling until it reaches an element node. I am moving this into a small private helper, findInputs, that returns the element or null. Otherwise the two methods could drift apart, for example if one learned to skip comments differently from the other.

The helper changes one detail of the loop, and I need to keep loadParameters exactly as it behaves now. The old loop never checks for null. If the root has no children, or only text and comments, it throws a NullPointerException from getNodeType on a null node. With the helper returning null, loadParameters still fails with a NullPointerException, now raised by list.getChildNodes(). The exception type callers might see stays the same, and every document with an element child yields the same table as before. I keep the variable name list and the "Iterate on toplevel-inputs" comment so the method still reads as it did.

For storeParameters, a null from the helper cannot be handled by silently inventing an inputs element, because I do not know what tag name the wizard expects there. So I throw an IllegalStateException that names the root element. That makes the precondition explicit, where the alternative is a bare NullPointerException in the middle of a write.

Next I have to decide which existing panel gets updated. loadParameters puts panels into the table in document order, so when two panels share a tag name the later one wins. Its own comment gives the example of a x="1" followed by a y="2", which leaves only {a={y=2}}. The natural inverse writes into the same element loadParameters reports, which is the last one with that name. I build an index of the inputs' element children by tag name with plain put calls, so later siblings replace earlier ones exactly as they do in loadParameters. The earlier duplicates are left as they are. They were already invisible to loadParameters, and deleting them would be a bigger decision than this feature needs.

A panel named in the table but missing from the document is created with the owner document's createElement and appended to the inputs element. Its attributes are then set like those of any other panel. I also put the new element into the index, so that two table keys with the same string form cannot create two elements. A tag name that is not a legal XML name makes createElement throw a DOMException. I let that propagate, because writing a document that cannot be serialized would be worse.

For the attributes of an existing panel, I need to choose between merging and replacing. If I only called setAttribute for every entry, a value the wizard had dropped from its table would survive in the XML, and the next loadParameters would bring it back. That breaks the round trip. So I first remove every attribute whose name is not a key of the panel's table, and then set each entry. The NamedNodeMap from getAttributes is live, so I walk it from getLength()-1 down to 0 and removals do not shift entries I have not visited yet. Panels that are not keys of the table at all stay untouched. A partial table then updates just those panels, which is the least surprising reading of "store these parameters".

The types follow loadParameters, which works with raw Hashtables. Keys and values are written with String.valueOf, so a table whose entries are not strings still produces attributes. Each panel value is cast to Hashtable, which gives a ClassCastException for anything else, and the javadoc says the value must be a Hashtable. The outer key is used as the key for the lookup and converted to a string only for the tag name, so non-string keys do not miss their own values. Iteration uses Enumeration from ht.keys(), which matches the file's pre-generics style and needs a java.util.Enumeration import.

One side effect needs a comment change. The field comment already says that the XMLElement constructor keeps the very element that object holds. storeParameters mutates that element, so after the call the XMLElement sees the new attributes as well, and so does its string form, which is built by serializing through this class. I extend the field comment to say this, and I mention the new method in the header comment that lists what the class does. loadParameters' javadoc gets one sentence pointing at its inverse.

Here is an example. Start with the document wizard containing inputs, which contains a with x="1" and y="2". loadParameters returns {a={x=1, y=2}} before and after the change. Calling storeParameters with {a={x=3}, b={z=4}} sets x on a to "3" and removes y, because it is not in a's table. It then appends a new b element with z="4" after a. A later loadParameters returns {a={x=3}, b={z=4}}, and getXMLByteArray now contains both panels with those attributes. If the document is instead a lone wizard root with only whitespace inside, loadParameters still throws a NullPointerException, and storeParameters throws an IllegalStateException that mentions wizard.

There is a subtlety around indenting. getXMLOutputStream writes with indenting on, so a reparsed document has whitespace text nodes between panels. An appended panel goes after the last of those nodes, and the serializer re-indents anyway. The index skips non-element nodes the same way loadParameters does, so whitespace never becomes a panel.

Tests should pin down the round trip, where load, store of the same table, and load again give an equal table. They should also cover removal of an attribute missing from the table, appending of an unknown panel, and that panels absent from the table keep their attributes. Another case is duplicates: with a x="1" followed by a y="2", storing {a={y=5}} must change only the second element, and the first keeps x="1". They should also check the IllegalStateException for a root without an element child, and that the serialized bytes of an assistant built from an XMLElement show the stored values.

@@ -2,8 +2,8 @@
  * Wraps one DOM element, taken either from an XMLElement or from the root of a parsed document,
  * and turns it back into bytes or into nested tables. The stream and file constructors both funnel
  * into the InputSource one, which configures the Xerces parser before parsing. getXMLOutputStream
- * serializes the held element, getXMLByteArray copies those bytes out, and loadParameters reads
- * the same element as panel-to-attribute maps.
+ * serializes the held element, getXMLByteArray copies those bytes out, loadParameters reads
+ * the same element as panel-to-attribute maps, and storeParameters writes such maps back into it.
  */
 package net.pridavo.utility.wizard.xml;
 
@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -29,7 +30,8 @@
 
 	/**
 	 * The XMLElement constructor stores the very element that object holds, so later changes made
-	 * through it show up in serialization here.
+	 * through it show up in serialization here. storeParameters writes into that same element, so
+	 * its changes show up through the XMLElement as well.
 	 */
 	private Element ele;
 	
@@ -80,16 +82,14 @@
 	/**
 	 * Reads only the first child element of the root and treats each of its child elements as a
 	 * panel; a panel's attributes become its name-to-value table. Text between elements, such as
-	 * the indenting getXMLOutputStream writes, is skipped.
+	 * the indenting getXMLOutputStream writes, is skipped. storeParameters writes tables of the
+	 * same shape back.
 	 */
 	public Hashtable loadParameters() {
 		Hashtable ht = new Hashtable();
 		
 		// Iterate on toplevel-inputs
-		Node list = ele.getFirstChild();
-		// Skips leading text or comment nodes to reach the first element child of the root.
-		while(list.getNodeType() != Node.ELEMENT_NODE)
-			list = list.getNextSibling();
+		Element list = findInputs();
 		NodeList panels = list.getChildNodes();
 		for(int i=0;i<panels.getLength(); i++) {
 			Hashtable values = new Hashtable();
@@ -109,5 +109,65 @@
 		return ht;
 	}
 	
+	/**
+	 * Returns the first element child of the root, the one loadParameters reads panels from, or
+	 * null if the root has none. Leading text or comment nodes are skipped.
+	 */
+	private Element findInputs() {
+		Node n = ele.getFirstChild();
+		while(n != null && n.getNodeType() != Node.ELEMENT_NODE)
+			n = n.getNextSibling();
+		return (Element) n;
+	}
+	
+	/**
+	 * Writes panel-to-attribute tables back into the first child element of the root, the inverse
+	 * of loadParameters. Each key of ht names a panel and its value must be a Hashtable of
+	 * attribute names to values; names and values are written with String.valueOf. An existing
+	 * panel is updated in place (the last one if several share a tag name, as that is the one
+	 * loadParameters reports) and loses attributes missing from its table; a panel that does not
+	 * exist yet is appended. Panels not named in ht are left alone.
+	 *
+	 * @throws IllegalStateException if the root has no child element to hold the panels
+	 */
+	public void storeParameters(Hashtable ht) {
+		Element inputs = findInputs();
+		if(inputs == null)
+			throw new IllegalStateException("root element " + ele.getNodeName() + " has no child element to hold panels");
+		
+		// Index existing panels by tag name; a later one replaces an earlier one, as in loadParameters
+		Hashtable existing = new Hashtable();
+		NodeList panels = inputs.getChildNodes();
+		for(int i=0;i<panels.getLength(); i++) {
+			Node n = panels.item(i);
+			if(n.getNodeType() == Node.ELEMENT_NODE)
+				existing.put(n.getNodeName(), n);
+		}
+		
+		Document doc = ele.getOwnerDocument();
+		for(Enumeration e = ht.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			String panel = String.valueOf(key);
+			Hashtable values = (Hashtable) ht.get(key);
+			Element p = (Element) existing.get(panel);
+			if(p == null) {
+				p = doc.createElement(panel);
+				inputs.appendChild(p);
+				existing.put(panel, p);
+			}
+			// Drop attributes the table no longer holds; walk backwards because the map is live
+			NamedNodeMap attrs = p.getAttributes();
+			for(int j=attrs.getLength()-1; j>=0; j--) {
+				String name = attrs.item(j).getNodeName();
+				if(!values.containsKey(name))
+					p.removeAttribute(name);
+			}
+			for(Enumeration k = values.keys(); k.hasMoreElements();) {
+				Object name = k.nextElement();
+				p.setAttribute(String.valueOf(name), String.valueOf(values.get(name)));
+			}
+		}
+	}
+	
 	
 }
